Every reward video slot is requested as a portrait ad today, so a host whose screen or placement is landscape has no way to get a matching video. Let callers choose landscape for an individual slot, using the same key they show it with, and let them switch it back. The choice should apply from the slot's next request, and slots nobody configures must be requested exactly as now.

The loop in requestRewardVideoAd builds one AdSlot per key, and only the slot id differs between them. The size is fixed by setImageAcceptedSize(1080, 1920) and the direction by setOrientation(1), so every slot asks for a portrait video. A caller can influence userId because it is a public field, but nothing comparable exists for orientation. A placement that sits in a landscape game or player therefore gets an ad that does not fit it, and the only remedy is to change the literals, which would turn every other slot as well.

I want the choice to be per slot, not one switch for the whole loader. The loop already works key by key, and showRewardVideoAd takes a codeId to say which slot is meant; the existing caller passes thirdShowUrl there. Using that same key in a new setSlotLandscape method means a caller needs no second identifier. A boolean is enough because only two directions make sense here, and it also prevents someone from asking for a landscape direction with portrait dimensions. Accepting a raw width, height and orientation would be more flexible, but it would allow exactly that mismatch.

The marked keys live in a ConcurrentHashMap, the type already used for codeIdMap, because a caller may set the option from a different thread than the one building requests. Absence from the map means portrait, so the default needs no setup. In the loop I read the mark once into a local and derive both size and orientation from it; two separate lookups could disagree if the option changed between them. Take two keys, "a" and "b", with only "a" marked. At present both are built with 1080, 1920 and orientation 1. Afterwards "a" is built with 1920, 1080 and orientation 2, while "b" still gets 1080, 1920 and 1. Calling the method again for "a" with false removes the mark, and its next request is portrait again.

The setter deliberately does not start a request. An ad that has already been loaded, or one whose request is under way, keeps the direction it was requested with, and the new value counts from the next time the slot is built. Triggering a reload from a setter would cost an extra request and surprise callers who configure several slots in a row. The method's comment has to say this, and the comment above the builder, which claims that size and orientation are the same for every slot, has to change too. A key that matches no slot is harmless: the mark is simply never looked up.

A test should pin down the built AdSlot for an unmarked key, a marked key and a key that was marked and then cleared, checking width, height and orientation together. It should also have a marked and an unmarked key in the same pass, to show that one does not affect the other. That probably needs a stand-in for the ad native object to capture the slots. Real landscape delivery still has to be checked on a device, since the slot's own setup on the ad platform probably matters as well.

@@ -74,6 +74,17 @@
      * Passed to every AdSlot built in requestRewardVideoAd; destroy sets it to null.
      */
     public volatile String userId = "";
+
+    /**
+     * Orientation values passed to AdSlot.Builder.
+     */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    public static final int ORIENTATION_LANDSCAPE = 2;
+    /**
+     * Holds the codeIdMap keys that are requested in landscape. A key that is absent is requested
+     * in portrait.
+     */
+    private final ConcurrentHashMap<String, Boolean> landscapeKeys = new ConcurrentHashMap<>();
 
     /**
      * One flag shared by all slots. It becomes true after any slot's video is cached, and false
@@ -188,6 +199,19 @@
     public void setRewardVideoAdActivity(Activity activity) {
     }
 
+    /**
+     * Chooses landscape or portrait for one slot, named by the same key that showRewardVideoAd
+     * takes. It starts no request: ads already loaded or being loaded keep their orientation, and
+     * the choice applies from the slot's next request.
+     */
+    public void setSlotLandscape(String codeId, boolean landscape) {
+        if (landscape) {
+            landscapeKeys.put(codeId, Boolean.TRUE);
+        } else {
+            landscapeKeys.remove(codeId);
+        }
+    }
+
     @Override
     public void showRewardVideoAd(final Activity activity, final RewardVideoAdListener listener, final String codeId) {
         Logger2.log(TAG, "showRewardVideoAd");
@@ -427,18 +451,20 @@
 
         for (final String key : keys) {
             Logger2.log(TAG, "codeIdMap.get(key)=" + codeIdMap.get(key));
-            // The slot id comes from the map value; the image size of 1080x1920 and orientation 1
-            // are the same for every slot.
+            // The slot id comes from the map value. The image size is 1080x1920 in portrait and
+            // 1920x1080 for a slot marked by setSlotLandscape; the mark is read once so that size
+            // and orientation always agree.
+            final boolean landscape = landscapeKeys.containsKey(key);
             final AdSlot adSlot = new AdSlot.Builder()
                     // 广告位id
                     .setCodeId(codeIdMap.get(key))
                     // 是否支持DeepLink
                     .setSupportDeepLink(true)
-                    .setImageAcceptedSize(1080, 1920)
+                    .setImageAcceptedSize(landscape ? 1920 : 1080, landscape ? 1080 : 1920)
                     // 用户id
                     .setUserID(userId)
                     // 设置广告图片方向
-                    .setOrientation(1)
+                    .setOrientation(landscape ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT)
                     .build();
 
             // A new UUID per request links the source report to the result report for this key.
